Sending a `DatabaseTicket` through a `Parcel` costs more than its content justifies. Both dates go through Java serialization in each direction, and every status lookup by code allocates a fresh array of the enum constants. These costs are paid again for each ticket, so a long ticket list multiplies them.

Make parceling and status lookup cheaper. Tickets must keep the same field values, with dates exact to the millisecond, and an unknown status code must still throw `NoSuchElementException`. The parcel layout of the two dates may change, provided that writing and reading stay in step.

The expensive part of parceling a ticket is the pair of dates. `writeToParcel` passes `creationDate` and `issueDate` to `writeSerializable`, and the `Parcel` constructor reads them back with `ParcelCompat.readSerializable`. For each date that means an object output stream on one side, an object input stream on the other, and a class descriptor for `java.util.Date` in the data. All of this carries a single `Long`, because the state of a plain `Date` is its epoch milliseconds.

The second cost is in `TicketStatus.fromValue`. It calls `values()` on every lookup, and on an enum that call returns a new copy of the constant array each time, so that a caller cannot damage the original. `fromValue` only scans the copy and drops it. The `Parcel` constructor does this once per ticket, and any other code that turns a stored integer into a status pays the same price. One allocation is small, but it is pure waste in a loop over many tickets.

For the dates I write `date.time` with `writeLong` and rebuild the object with `Date(readLong())`. I put these two operations in a pair of small private extension functions, `writeDate` and `readDate`, in the `CREATOR` companion. Calling `writeLong` directly at each place would work too, but two fields have to agree on the form in two places. A named pair makes a mismatch easier to notice than a bare `readLong` among the other reads.

Take a ticket whose `creationDate` is `Date(1700000000000)`. Today the parcel receives the class name and a serialized stream that contains this number, and the reader resolves the class and deserializes the stream to get an equal `Date`. With the new code the parcel receives the eight-byte value 1700000000000, and the reader constructs `Date(1700000000000)`. The two dates are equal in both cases. Dates before 1970 also work, because their negative `time` fits in a `Long` like any other value.

One difference exists for subclasses of `Date`. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties would come back as a `Timestamp` with its nanoseconds. The new form returns a plain `Date` with millisecond precision. The properties are used as `Date`, and these values probably come from a converter that builds plain dates, so I accept this. It is still worth checking where the entity's dates are created.

The layout of the parcel changes, so the reader and the writer must come from the same version of the class. `Parcel` is meant for transport between running processes and Android advises against persisting its bytes, so no saved data should depend on the old form. Because `TicketManager` handles a `DatabaseTicket` in a method that declares `RemoteException`, tickets may well cross a process boundary. Both sides of that boundary probably ship in one build, but this has to be confirmed before release. I note the transport-only assumption in the header comment.

I leave `position` and `externalStatus` on `writeParcelable`. That call also writes a class name, and typed objects would avoid it, but they need a `CREATOR` that I can refer to for each of the two types. I do not want to rest this change on an assumption about them, and a class name with a creator lookup is much cheaper than a serialization stream. `position` is also nullable, and `writeParcelable` already handles null. `ParcelCompat` therefore stays in use for these two reads.

For the status lookup I keep one copy of the constants in a private `statuses` property of the enum's companion and scan that. Nothing hands the array out, so sharing it is safe. The companion is initialized after the enum constants, so the array is complete when `fromValue` first runs. I considered indexing an array directly by code, but the codes have a gap at 2, and a table with holes would need its own bounds and null handling. A scan over a handful of constants allocates nothing and is simple enough.

`fromValue` has to lose its `inline` modifier, because a public inline function cannot touch a private property. The modifier brought no benefit, since the function takes no lambda. Kotlin and Java callers keep the same name, parameter and return type. The body still uses `first` with the same predicate, so the failure behaviour is unchanged as well. The codes themselves do not move, which matters because `TicketDao` uses `TicketStatus.OPENED.value` as a status value.

With concrete inputs, `fromValue(5)` copies the array today and then finds `CANCELED`. Afterwards it finds `CANCELED` in the shared array without a copy. `fromValue(2)` matches nothing, so `first` throws `NoSuchElementException` both before and after.

A test should write a ticket to a `Parcel`, reset the data position, read it through `CREATOR` and compare the result with the original. It should use different values for `creationDate` and `issueDate`, so that swapped reads would fail, and include one date before 1970 and one with a non-zero millisecond part. A case with a null `position` and one with a non-null `position` would show that the fields after the dates are still aligned. For the enum, every constant should map back from its own `value`, and code 2 should throw.

@@ -1,8 +1,11 @@
 /*
  * Assembles a ticket with its status, external status, answers, messages and attachments from a
  * TicketWithAnswers relation, and parcels the whole tree. writeToParcel and the Parcel constructor
- * must list the fields in the same order. Nested answers, messages and attachments go through each
- * type's own CREATOR, and the external status goes through its Parcelable form.
+ * must list the fields in the same order and in the same form: both dates travel as epoch
+ * milliseconds through writeDate and readDate, which avoids Java serialization. Nested answers,
+ * messages and attachments go through each type's own CREATOR, and the external status goes through
+ * its Parcelable form. The parcel is only a transport between running processes and never a storage
+ * format, so the writer and the reader must come from the same version of this class.
  */
 package com.v3d.android.library.ticket.database.model
 
@@ -27,8 +30,8 @@
 
     constructor(parcel: Parcel) : this(
         identifier = parcel.readString()!!,
-        creationDate = ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java)!!,
-        issueDate = ParcelCompat.readSerializable(parcel, Date::class.java.classLoader, Date::class.java)!!,
+        creationDate = parcel.readDate(),
+        issueDate = parcel.readDate(),
         position = ParcelCompat.readParcelable(parcel, Position2::class.java.classLoader, Position2::class.java),
         status = TicketStatus.fromValue(parcel.readInt()),
         externalStatus = ParcelCompat.readParcelable(
@@ -63,8 +66,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
-        parcel.writeSerializable(creationDate)
-        parcel.writeSerializable(issueDate)
+        // Both dates are read back with readDate, in this same order.
+        parcel.writeDate(creationDate)
+        parcel.writeDate(issueDate)
         parcel.writeParcelable(position, flags)
         parcel.writeInt(status.value)
         parcel.writeParcelable(externalStatus, flags)
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Codes are not contiguous: 2 is unused, so fromValue(2) finds no match.
+     * Codes are not contiguous: 2 is unused, so fromValue(2) finds no match. For the same reason a
+     * code is not an index into the constants, and fromValue has to search for it.
      */
     enum class TicketStatus(val value: Int) {
         OPENED(1),
@@ -89,12 +94,32 @@
         CANCELED(5);
 
         companion object {
+            // values() copies the constants on every call, so one copy is kept for all lookups.
+            // It must stay private, because an array can be modified by whoever holds it.
+            private val statuses = values()
+
             // Throws NoSuchElementException when no status has the given value
-            inline fun fromValue(value: Int): TicketStatus = values().first { it.value == value }
+            fun fromValue(value: Int): TicketStatus = statuses.first { it.value == value }
         }
     }
 
     internal companion object CREATOR : Parcelable.Creator<DatabaseTicket> {
+        /**
+         * Writes the date as its epoch milliseconds, the whole state of a plain Date. Must be read
+         * back with readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain java.util.Date, whatever
+         * subclass was written.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): DatabaseTicket {
             return DatabaseTicket(parcel)
         }
